The VIP theme download dialog only reports to analytics when the user taps download while online. When the user declines the offer, or taps download with no network and gets the error toast, nothing is recorded. We therefore cannot tell how often the companion-app offer for themes 1 and 16 is turned down or fails for lack of connectivity. Please count these two outcomes for those themes in the same style as the existing download events, with a per-app variant. The existing download event names and the recorded app key must stay exactly as they are.

Today `onDownload` handles themes 1 and 16 in two near-identical branches. Each one fires a general event and an app-keyed event through `MobclickAgent.onEvent`, then stores the app key through `GuideFlagStore`. The offline branch only shows the `download_error` toast, and `onCancel` and `onDismiss` are empty. For themes 1 and 16 the analytics therefore see only successful starts. A refusal or a failure because there is no network leaves no trace, so the success count cannot be put against anything.

I want each tracked outcome to produce the same pair of events the download already produces. One is a general count named by theme prefix and action. The other carries the app key after a dash. Copying the two-branch block into the offline path and into `onCancel` would make three copies of the same theme switch. So I pull the theme-to-prefix decision into one small method that returns "VipTheme1", "VipTheme16" or null for untracked themes. A second method fires the pair when there is a prefix. The download path then calls it with the two existing action strings. These have to stay spelled "DonwloadApp" and "Donwload" because the reports already group under those names. The new outcomes get correctly spelled names of their own: "DownloadAppNoNetwork"/"DownloadNoNetwork" for the offline toast and "CancelDownloadApp"/"CancelDownload" for a cancel. The helper takes the general and keyed action separately because the existing download pair does not share one stem ("DonwloadApp" versus "Donwload-"). A single action argument would have changed the existing keyed name.

The `GuideFlagStore` calls stay inside a theme switch in `onDownload`. They are two distinct setters, not a string pattern, so folding them into the prefix method would only hide them. Order is kept as well: the events still fire before the key is stored, and both happen before `downloadApp` and `dialog.dismiss()`. The offline branch fires its events just before the toast and still leaves the dialog open.

I leave `onDismiss` empty on purpose. Counting dismissals would need to know whether a download or cancel had already answered the dialog. The fragment builds a fresh callback and calls `onDownload` on it directly. A per-instance "answered" flag is therefore probably not shared with whatever listener the dialog itself holds, and dismissals after real downloads could be miscounted. A cancel is an explicit user choice in the dialog, so counting it carries no such ambiguity.

Some examples follow. For theme 1 with app key "weather", online, both now and afterwards the events are "VipTheme1DonwloadApp" and "VipTheme1Donwload-weather", the key is stored, and the download starts. For theme 16 with key "music" while offline, today only the toast appears. Afterwards "VipTheme16DownloadAppNoNetwork" and "VipTheme16DownloadNoNetwork-music" are sent first, then the toast. A cancel for theme 16 with "music" goes from nothing to "VipTheme16CancelDownloadApp" and "VipTheme16CancelDownload-music". For any other theme, say 5, the behaviour is unchanged everywhere: no events, no stored key, and the download still runs when online.

The file header comment describes the offline path as only showing a toast, and the javadoc above `onCancel` says cancel needs nothing. Both statements become false, so I rewrite that comment and the javadoc above `onCancel`. No constructor, field or listener method signature changes, so the fragment's call site compiles and behaves as before.

A test should check four things. First, the download events for themes 1 and 16 keep their exact names. Second, untracked themes emit nothing on any path. Third, the offline path emits its pair before the toast and does not dismiss. Fourth, `onCancel` emits the cancel pair only for the two tracked themes.

@@ -1,8 +1,9 @@
 /*
  * Handles the download button of the dialog offered for a VIP theme's companion app. With network
  * available it logs two analytics events and records the chosen app key, for themes 1 and 16 only.
- * It then starts the download through the fragment and closes the dialog. Without network it shows
- * an error toast and leaves the dialog open.
+ * It then starts the download through the fragment and closes the dialog. Without network it logs
+ * a pair of failure events for those two themes, shows an error toast and leaves the dialog open.
+ * A cancel is counted the same way for those themes; a dismiss needs no action.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -29,34 +30,56 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Analytics prefix for the VIP themes whose download dialog is tracked, or null for the others.
+   */
+  private String eventPrefix() {
+    if (theme.themeId == 1) {
+      return "VipTheme1";
+    } else if (theme.themeId == 16) {
+      return "VipTheme16";
+    }
+    return null;
+  }
+
+  /**
+   * Fires the general event and the app-keyed event for a tracked theme; untracked themes log nothing.
+   */
+  private void trackEvent(String action, String keyedAction) {
+    String prefix = eventPrefix();
+    if (prefix == null) {
+      return;
+    }
+    MobclickAgent.onEvent(host.fragment.getActivityContext(), prefix + action);
+    MobclickAgent.onEvent(host.fragment.getActivityContext(), prefix + keyedAction + "-" + appInfo.appKey);
+  }
+
   @Override
   public void onDownload() {
     if (com.zuiapps.suite.utils.network.NetworkUtils.isNetworkAvailable(host.fragment.getActivityContext())) {
       // Other theme ids skip the logging and recording, but the download below still runs for
       // them.
+      trackEvent("DonwloadApp", "Donwload");
       if (theme.themeId == 1) {
-        MobclickAgent.onEvent(host.fragment.getActivityContext(), "VipTheme1DonwloadApp");
-        MobclickAgent.onEvent(host.fragment.getActivityContext(), "VipTheme1Donwload-" + appInfo.appKey);
         com.drarivo.suite.lockscreen.utils.GuideFlagStore.setVipTheme1DownloadedApp(appInfo.appKey);
       } else if (theme.themeId == 16) {
-        MobclickAgent.onEvent(host.fragment.getActivityContext(), "VipTheme16DonwloadApp");
-        MobclickAgent.onEvent(host.fragment.getActivityContext(), "VipTheme16Donwload-" + appInfo.appKey);
         com.drarivo.suite.lockscreen.utils.GuideFlagStore.setVipTheme16DownloadedApp(appInfo.appKey);
       }
 
       host.fragment.downloadApp(appInfo.appName, appInfo.downloadUrl, "0");
       dialog.dismiss();
     } else {
+      trackEvent("DownloadAppNoNetwork", "DownloadNoNetwork");
       com.drarivo.suite.lockscreen.utils.GuideWindowUtils.showToast(R.string.download_error);
     }
   }
 
   /**
-   * Cancel and dismiss both need no action here.
+   * A cancel is counted for the tracked themes. Dismiss needs no action here.
    */
   @Override
   public void onCancel() {
-
+    trackEvent("CancelDownloadApp", "CancelDownload");
   }
 
   @Override
